The markers on the history calendar can belong to the wrong tab or the wrong month. If the user switches tab or month while a dates request is still running, a late reply replaces the markers with dates for a view that is no longer open. A refresh through updateData does the same with temperature dates when another tab is open.

The calendar should only show markers for the open tab and the shown month, whatever order replies arrive in. updateData should still request temperature dates and then temperature readings, as it does today.

Each of the five date functions sends a request for one tab and one month, and its callback builds markers from the matching list in the view model and passes them to setSchemeDate. That call replaces every marker on the calendar. The callback never asks whether the tab and month it was sent for are still the ones on screen, and the comment above getTimeDate says so openly: the last reply to arrive decides which tab's dates are shown.

This matters because all tabs share one calendar. Suppose the shown month is "2024-07", the temperature request is slow and the user moves to the ECG tab. The ECG reply contains "2024-07-09", so that day is marked. Then the temperature reply arrives with "2024-07-03" and "2024-07-15", and under the present lines those two days replace the 9th although the ECG tab is open. The user then taps a marked day and probably finds no ECG record there.

The same happens between two months on one tab. If the user moves from "2024-07" to "2024-08" and the August reply comes first, the late July reply puts the July dates on the calendar and the August markers disappear. updateData has a simpler form of the fault that needs no slow reply: it always asks for temperature dates and always draws them, so calling it while the ECG tab is open swaps the ECG markers for temperature ones.

I want the check at the moment a reply is about to be drawn, because only then is it known what the user is looking at. A single helper, showSchemeDate, takes the tab position and month of the request together with the list. It returns without touching the calendar unless the position equals fmBinding.vp.currentItem and the month equals shownMonth. In the first example the temperature reply carries position 0 while currentItem is 1, so it is dropped and the 9th stays marked. In the second, "2024-07" differs from "2024-08", so the August markers stay.

Cancelling the earlier request would be another way, but that means changing the view model, and a reply already on its way to the callback could still get through. A counter that accepts only the newest request would also work, but it would reject a good reply when the user leaves a tab and comes back to the same month. Comparing tab and month accepts that reply, because it still answers the question on screen. It also keeps the rule in one place instead of repeating the condition in six callbacks.

In updateData the month has to be read into a local value before the request goes out. If the callback read shownMonth itself, it would compare the current month with itself and a late July reply would always pass. The temperature readings request stays inside the callback, after the marker step, and runs whether or not the markers are drawn. Reloading the open tab's own data there would be a wider change in what updateData asks for, so I leave it alone.

An empty or null list must keep its meaning. When the reply matches the open tab and month, a null list still counts as empty and clears the markers, which is right for a month without records. When the reply does not match, even an empty list leaves the calendar as it is. The check also relies on the view model filling its list just before it runs the callback, which is probably how it works, since the present callbacks already read the list that way. The position numbers passed to the helper have to agree with the branches of getTimeDate, so the helper's comment says so.

A test should hold back a temperature reply, switch to the ECG tab, let the ECG reply through and then release the first one, expecting only ECG dates. A second should do the same with two months on one tab. A third should call updateData with the ECG tab open and check that the markers stay while the temperature readings are still requested. A matching reply with no dates should still clear the markers.

@@ -269,8 +269,8 @@
 
     /**
      * Each branch asks the view model for the tab's dates with records in the given month. In its
-     * callback it turns that view model's list into markers and replaces all markers on the
-     * calendar, so the last reply to arrive decides which tab's dates are shown.
+     * callback it hands that view model's list to showSchemeDate together with the tab and month
+     * of the request, so a late reply cannot replace the markers of the tab and month on screen.
      */
     private fun getTimeDate(currentItem: Int, subId: Int, time: String) {
         when (currentItem) {
@@ -284,38 +284,44 @@
 
     private fun getTempDate(subId: Int, time: String) {
         vm.getTemperatureHistoryTime(subId, time) {
-            // A null list is treated as empty, which clears the markers.
-            val schemeDate = getSchemeData(vm.tempTimeList.value ?: arrayListOf())
-            fmBinding.calendar.setSchemeDate(schemeDate)
+            showSchemeDate(0, time, vm.tempTimeList.value)
         }
     }
 
     private fun getEcgDate(subId: Int, time: String) {
         vm.getHeartHistoryTime(subId, time) {
-            val schemeDate = getSchemeData(vm.ecgTimeList.value ?: arrayListOf())
-            fmBinding.calendar.setSchemeDate(schemeDate)
+            showSchemeDate(1, time, vm.ecgTimeList.value)
         }
     }
 
     private fun getBloodO2Date(subId: Int, time: String) {
         vm.getBloodO2HistoryTime(subId, time) {
-            val schemeDate = getSchemeData(vm.o2TimeList.value ?: arrayListOf())
-            fmBinding.calendar.setSchemeDate(schemeDate)
+            showSchemeDate(2, time, vm.o2TimeList.value)
         }
     }
 
     private fun getBeltDate(subId: Int, time: String) {
         vm.getBeltHistoryTime(subId, time) {
-            val schemeDate = getSchemeData(vm.beltTimeList.value ?: arrayListOf())
-            fmBinding.calendar.setSchemeDate(schemeDate)
+            showSchemeDate(4, time, vm.beltTimeList.value)
         }
     }
 
     private fun getBloodPressHistoryTime(subId: Int, time: String) {
         vm.getBloodPressHistoryTime(subId, time) {
-            val schemeDate = getSchemeData(vm.bpTimeList.value ?: arrayListOf())
-            fmBinding.calendar.setSchemeDate(schemeDate)
-        }
+            showSchemeDate(3, time, vm.bpTimeList.value)
+        }
+    }
+
+    /**
+     * Replaces all markers on the calendar with the given dates, but only while the tab and month
+     * they were requested for are still on screen; any other reply is dropped. The positions must
+     * follow the same tab order as getTimeDate.
+     */
+    private fun showSchemeDate(position: Int, month: String, times: List<String>?) {
+        if (position != fmBinding.vp.currentItem || month != shownMonth) return
+        // A null list is treated as empty, which clears the markers.
+        val schemeDate = getSchemeData(times ?: arrayListOf())
+        fmBinding.calendar.setSchemeDate(schemeDate)
     }
 
     /**
@@ -468,15 +474,17 @@
     }
 
     /**
-     * Returns when no member is loaded. Otherwise it always reloads the temperature markers for
-     * shownMonth, whatever tab is open. Only after those arrive does it request temperature
-     * readings for selectedDay, so the markers are set before the readings.
+     * Returns when no member is loaded. Otherwise it always requests the temperature dates for
+     * shownMonth, but they become markers only if the temperature tab still shows that month when
+     * they arrive. Only after that does it request temperature readings for selectedDay, so any
+     * markers are set before the readings.
      */
     fun updateData() {
         if (userId == -1) return
-        vm.getTemperatureHistoryTime(userId, shownMonth) {
-            val schemeDate = getSchemeData(vm.tempTimeList.value ?: arrayListOf())
-            fmBinding.calendar.setSchemeDate(schemeDate)
+        // Kept for the callback, because shownMonth may have changed by the time it runs.
+        val month = shownMonth
+        vm.getTemperatureHistoryTime(userId, month) {
+            showSchemeDate(0, month, vm.tempTimeList.value)
             vm.getTempData(userId, selectedDay)
         }
     }
